A device definition loaded from JSON with no "expands" entry, or with "expands": null, ends up with no expands map at all. Any later attempt to read or add an expand then fails with a NullPointerException. Expands should be optional, and a definition without them should behave as an empty set.

`DeviceMetadata.of` always calls `setExpands` with the result of `new ObjectMapper().convertValue(jsonNode.get("expands"), ...)`. When the key is absent, `jsonNode.get` returns null, and `convertValue` returns null for a null source. An explicit JSON null probably converts to null as well. Either way, the empty `LinkedHashMap` the field starts with is thrown away and replaced by null. After that, `addExpand` and `getExpand` both dereference `this.expands` and throw, and `getExpands` returns null. The device layer calls `addExpand(key, value)` and wraps `getExpand(key)` in `Optional.ofNullable`, so it clearly expects a missing key to give an empty Optional, not a crash. The method's Javadoc lists the required fields, and expands is not among them, so this is a bug in the parsing rather than bad input.

One option is to make the getters and `addExpand` tolerate a null map. That spreads the problem across several methods and leaves `getExpands` returning null to callers. The cleaner fix is at the source: convert into a local, and call `setExpands` only when the result is non-null. Otherwise the default empty map stays in place. When expands are present, the converted map still replaces the default exactly as before, so nothing changes for existing definitions. The inline comment about replacing rather than merging needs to say this, and the Javadoc should state that expands is optional.

Take a definition without "expands". Today `getExpands()` returns null and `addExpand("k", 1)` throws a NullPointerException. Afterwards `getExpands()` returns an empty map, `addExpand("k", 1)` succeeds, and `getExpand("k")` returns 1. A definition with "expands": {"a": 1} gives a map holding a=1 both before and after. A test should cover the absent key, an explicit null, and a populated object.

An "expands" value that is not an object, such as an array, still makes `convertValue` throw. That is malformed input, and I leave it alone. The Lombok setter can still be handed null directly, but that is a caller's explicit choice and out of scope here.

@@ -53,7 +53,8 @@
 
     /**
      * Requires properties, functions, events, protocol (with a type field) and name; a missing one
-     * fails with NullPointerException. deviceId and remark are not read here and stay null.
+     * fails with NullPointerException. expands is optional: when it is absent or null the empty
+     * default map is kept. deviceId and remark are not read here and stay null.
      */
     public static DeviceMetadata of(JsonNode jsonNode) {
         DeviceMetadata metadata = new DeviceMetadata();
@@ -98,9 +99,14 @@
         }
         metadata.setProtocol(protocol);
 
-        // Replaces the default expands map with the converted one rather than merging into it.
-        metadata.setExpands(new ObjectMapper().convertValue(jsonNode.get("expands"), new TypeReference<Map<String, Object>>() {
-        }));
+        // A present expands object replaces the default map rather than merging into it. A missing
+        // or null expands node converts to null, so the empty default map is kept instead and
+        // addExpand/getExpand keep working.
+        Map<String, Object> expands = new ObjectMapper().convertValue(jsonNode.get("expands"), new TypeReference<Map<String, Object>>() {
+        });
+        if (expands != null) {
+            metadata.setExpands(expands);
+        }
 
         metadata.setName(jsonNode.get("name").asText());
         return metadata;
